The message list adapter can only show the list it was built with. A screen that refreshes messages or loads older pages has to change its own list and remember to notify the adapter. The adapter also reports nothing about its rows: `getItem` always gives null and `getItemId` always gives 0. The click handler gets only a position tag, so it has to look the message up in its own copy of the list. The adapter should be able to replace, append and remove messages itself. It should also hand back the message for a row or for a clicked row view, so paging and detail screens work without duplicate bookkeeping.

Today the adapter holds the list reference it gets in the constructor and never touches it again except through `list.get(position)` in `getView` and `list.size()` in `getCount`. The only way to change what is shown is for the owner of that list to mutate it and then call `notifyDataSetChanged` on the adapter. The activity builds the adapter from its own `pushMessageList`, so it works that way today. Every refresh or "load more" path in it probably repeats the same pair of steps.

The second gap is in the item accessors. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the normal adapter contract gets nothing useful: a list view item-click callback, a selection helper, or a test that asks the adapter what it shows. The header comment says callers tell rows apart by the position stored as the outer layout's tag. That tag is only an index. The click listener still has to reach back into a list the adapter does not expose.

So I want the adapter to own the data operations that belong to a message list: replace everything (pull-to-refresh), append a page (loading older messages), and remove one message. I also want it to answer "which message is this?" both for a position and for the clicked view itself.

There is a design choice in how replacement works. One option is to swap the `list` field for the new list. That looks simplest, but the activity keeps using its own `pushMessageList` and probably reads it by position in `msgInfoClickListener`. After a swap, that lookup would silently point at stale data. The other option is to change the list in place: clear it and add the new messages. The caller's list then stays the single source of truth, and existing code that indexes into it keeps giving the right message. I take the in-place route and say so in the header comment.

In-place replacement has one trap. The caller may pass the very list the adapter holds, or a `subList` view of it. Clearing first and then adding from that argument would empty it, or throw a concurrent modification error for a sub-list. So I copy the incoming messages into a fresh `ArrayList` before clearing. That needs the `java.util.ArrayList` import. A null argument is treated as "no messages", so replacing with null simply empties the list. For appending I also copy first, so appending the adapter's own list to itself doubles it predictably rather than depending on how the backing list implements `addAll`. A null or empty page returns early without a pointless refresh.

Removal takes a position, because that is what the rows carry in their tag. A position outside `0` to `list.size() - 1` returns null and changes nothing. Otherwise the removed message is returned and the list is refreshed. Stale tags can reach this method after the list shrinks, so a bounds check here is part of the job, not defensive decoration.

`getItem` now returns the `PushMessage` at the position, with the same bounds rule, and null outside it. I narrow the return type to `PushMessage`. Java allows a covariant return on an override, so callers that treat the result as `Object` still compile. `getItemId` returns the position. The ids are therefore not stable across list changes, and I leave `hasStableIds` at its default of false. These are the two changes a caller could notice. For a list of three messages, `getItem(2)` gives null today and will give the third message. `getItemId(2)` gives 0 today and will give 2. `getItem(3)` stays null.

For the click path I add a lookup that takes the clicked view, reads its tag, and resolves it through `getItem`. If the tag is not an `Integer` (someone wires the shared listener to another view) or the position is out of range, it gives null instead of throwing. The listener can then be written against the adapter alone. Because `getView` still resets `viewHolder.layout.setTag(position)` on every bind, a recycled layout always resolves to the row it currently shows.

While in `getView`, I move the summary fallback into its own small method next to the `ViewHolder`. I keep the exact order and the explanatory comment: image label first if `img_url` is non-empty, then voice label if the result is still empty. The bind code then reads as one line per field. The behaviour is untouched. Content "hi" with an image still shows the picture label, and empty content with no image still shows the voice label. The method takes the row view only to reach its resources, just as the inline code used `view.getResources()`.

Every mutating method ends with `notifyDataSetChanged`, so the list view redraws without the caller remembering to do it. Callers that keep mutating their own list and notifying by hand still work unchanged, because the adapter still reads from that same list. The constructor and `getCount` stay as they are. The `unregisterDataSetObserver` override is not involved. The header comment currently describes only binding and the position tag, so it gets a sentence about resolving the message from the tag and about in-place updates keeping the caller's list in step.

Tests should pin down several cases. Replacing with the adapter's own list keeps its contents. Replacing with a sub-list of itself leaves exactly that sub-list's elements. Replacing with null leaves zero items. Appending an empty or null page changes neither the count nor the content. Removing at -1 or at `getCount()` returns null and leaves the count alone. For a view whose tag is 1, the view lookup gives the second message; for a tag that is a string, it gives null. `getItemId` echoes the position. A test around the summary should keep the two documented examples passing.

@@ -2,7 +2,9 @@
  * Binds PushMessage records to message rows, each showing a summary text, the sender's nickname
  * and the creation date as given. Rows are recycled through a ViewHolder kept in the view's tag.
  * Every row's outer layout shares one click listener supplied by the caller, which can tell rows
- * apart by the position stored as that layout's tag.
+ * apart by the position stored as that layout's tag and resolve the message from it. Messages can
+ * be replaced, appended or removed through the adapter; these work in place on the list given to
+ * the constructor, so the caller's own list stays in step with what is shown.
  */
 package com.solvolia.twooranges.expert.adapter;
 
@@ -19,6 +21,7 @@
 import com.solvolia.twooranges.expert.bean.PushMessage;
 import com.solvolia.twooranges.expert.util.MethodUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,20 +67,7 @@
 
 		PushMessage pushMessage = list.get(position);
 
-		// The summary falls back in two steps. A non-empty img_url replaces the content with the
-		// picture label, and if the result is still empty the voice label is used. For example,
-		// content "hi" with an image shows the picture label, while empty content with no image
-		// shows the voice label.
-		String strContent = pushMessage.content;
-		if (!MethodUtil.isStringEmpty(pushMessage.img_url)) {
-			strContent = view.getResources()
-					.getString(R.string.answers_list_picture);
-		}
-		if (MethodUtil.isStringEmpty(strContent)) {
-			strContent = view.getResources().getString(
-					R.string.answers_list_voice);
-		}
-		viewHolder.contentTextView.setText(strContent);
+		viewHolder.contentTextView.setText(buildSummary(view, pushMessage));
 		viewHolder.timeTextView.setText(pushMessage.create_date);
 		viewHolder.typeTextView.setText(pushMessage.nickname);
 		// Reset on each bind because a recycled layout still carries the previous row's position.
@@ -92,13 +82,66 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PushMessage getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces all shown messages. A null list empties the adapter.
+	 */
+	public void setMessages(List<PushMessage> messages) {
+		// Copy first: the argument may be this list itself or a view of it.
+		List<PushMessage> copy = new ArrayList<PushMessage>();
+		if (messages != null) {
+			copy.addAll(messages);
+		}
+		list.clear();
+		list.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of messages after the ones already shown.
+	 */
+	public void appendMessages(List<PushMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		list.addAll(new ArrayList<PushMessage>(messages));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position and returns it, or null if the position is out
+	 * of range.
+	 */
+	public PushMessage removeMessage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		PushMessage removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the message of the row whose outer layout was clicked, or null if the view carries
+	 * no valid position.
+	 */
+	public PushMessage getMessageForView(View clickedView) {
+		Object tag = clickedView.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		return getItem((Integer) tag);
 	}
 
 	private static class ViewHolder {
@@ -106,6 +149,23 @@
 		private TextView typeTextView;
 		private TextView timeTextView;
 		private LinearLayout layout;
+	}
+
+	// The summary falls back in two steps. A non-empty img_url replaces the content with the
+	// picture label, and if the result is still empty the voice label is used. For example,
+	// content "hi" with an image shows the picture label, while empty content with no image
+	// shows the voice label.
+	private String buildSummary(View view, PushMessage pushMessage) {
+		String strContent = pushMessage.content;
+		if (!MethodUtil.isStringEmpty(pushMessage.img_url)) {
+			strContent = view.getResources()
+					.getString(R.string.answers_list_picture);
+		}
+		if (MethodUtil.isStringEmpty(strContent)) {
+			strContent = view.getResources().getString(
+					R.string.answers_list_voice);
+		}
+		return strContent;
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
